The index bar gives no feedback under the finger. While dragging, the only sign of the chosen letter is a small colour change in a 20 px glyph, and the thumb is usually covering it. Screens using the bar should be able to supply a large text view from their own layout. While the bar is pressed, that view should show the letter currently chosen. It should update as the finger moves across slots and disappear when the gesture ends. Screens that supply no such view must behave exactly as they do now.

Today the bar's only visual response to a touch comes from `onDraw`. While `pressed` is set it fills the view with `#40000000`. It also paints the letter at `selectedIndex` in `#3399ff` with fake bold. Text size is fixed at 20f, and slots are at least 20 px tall. The letter being chosen is therefore a small glyph sitting exactly where the thumb is. The host activities receive `onLetterChanged` and, probably, scroll their list. They have no cheap way to show a large letter themselves unless each one duplicates the same show and hide logic around the listener. Hiding is the hard part, because the listener is never told when the gesture ends.

That last point decides where the feature lives. Only the bar knows when `ACTION_UP` or `ACTION_CANCEL` arrives: `dispatchTouchEvent` resets `pressed` and `selectedIndex` there. The interface has a single method, `onLetterChanged(String)`. Adding a second method such as "released" would break both activities that implement it today. So the bar itself should drive an optional hint view. The host owns that view and places it, typically as a large centered `TextView` overlay, and passes it in through a setter next to `setListener`. The bar only sets its text and visibility.

I keep the hint a plain `TextView` rather than inventing a callback type or drawing a bubble inside the bar. Drawing inside the bar would be clipped to its narrow width. A `TextView` supplied from the layout lets each screen choose size, background and position with no new attributes here. The `android.widget.TextView` import is the only new dependency, and it is part of the same platform the file already uses.

The DOWN and MOVE cases currently repeat the same block four lines deep. In each, if the slot changed, a listener is set and the index is in range, the bar calls the listener, stores `selectedIndex` and invalidates. The hint update has to sit in both places. So I move that block into one private helper that also shows the hint, and both cases call it inside their existing `oldChoose != newChoose` check. The conditions are copied unchanged: `listener != null`, `newChoose >= 0` and `newChoose < LETTERS.length`. The order of effects also stays as it is: listener first, then selection, then invalidate.

The hint is shown inside the same guarded branch, so it follows `selectedIndex` exactly. The existing comment already says that with no listener set, `selectedIndex` stays unchanged and nothing is highlighted. I keep that rule for the hint too, so that the big letter and the blue highlight never disagree. A screen that sets a hint view but no listener sees no hint. That seems right, because such a bar does nothing useful anyway. I extend the comment to say so.

Here is an example with the slot arithmetic the code already uses. In a 560 px bar with 28 letters, `singleHeight` is 20. A DOWN at y=300 gives `newChoose` 15. `selectedIndex` was -1, so the listener gets "O", `selectedIndex` becomes 15, and today only the tiny "O" turns blue. With the change, the hint view's text also becomes "O" and it is made visible. A MOVE to y=330 gives 16, so the listener gets "P" and the hint switches to "P". A MOVE to y=335 still gives 16. `oldChoose == newChoose`, so nothing fires and the hint keeps "P". All of that matches the listener's once-per-slot behaviour.

Out-of-range slots keep working as before. A MOVE to y=600 in that bar gives 30, which is not less than `LETTERS.length`. The range check skips it, `selectedIndex` stays 16, and the hint keeps showing "P" instead of blanking or flickering. A negative y between -20 and 0 truncates to 0, so it counts as slot 0 and shows "*", exactly as the listener already reports. A y below -20 gives a negative index, and the `>= 0` check skips it.

On `ACTION_UP` and `ACTION_CANCEL` the bar already clears `pressed` and `selectedIndex` and invalidates. I add hiding the hint there and update the comment above the UP case, which currently says the next draw shows neither background nor highlight. It now also has to mention the hint. I hide with `View.INVISIBLE` rather than `GONE`. The hint is an overlay, and toggling it on every touch should not force the host layout to re-measure. A host that starts the view as `GONE` will find it `INVISIBLE` once it is passed to the setter, because the bar only switches between `VISIBLE` and `INVISIBLE`.

The setter needs some care. If a screen swaps hint views, the old one must not be left showing a stale letter, so the setter first hides whatever view is currently held. Then it stores the new one. If a letter is currently selected, it shows that letter on the new view; otherwise it hides the new view. That way the new view reflects the bar's state from the moment it is attached. Passing null just hides the old view and turns the feature off. The `selectedIndex` check also bounds against `LETTERS.length`, because `LETTERS` is public static and mutable, so a shorter array could in principle be installed between touches.

There is one more path where the gesture can end without UP or CANCEL reaching `dispatchTouchEvent`: the bar being detached from its window mid-drag. Before, this hardly mattered, since the state lived only in the bar. Now a view owned by the host could stay visible with a letter on it. I override `onDetachedFromWindow` to clear `pressed` and `selectedIndex` and hide the hint before calling super. The reset is harmless when nothing is in progress, and it also means a re-attached bar starts undrawn-pressed as the class comment implies. I write the comment so it only says that the end events may not arrive on that path.

I leave alone everything else that callers rely on. `setListener` stays `final` with the same signature, and the listener interface is untouched. `LETTERS` keeps its order and contents. `onDraw`, the 20 px minimum slot height and the `#40000000` press colour are unchanged. `dispatchTouchEvent` still returns true for every action and never calls super. Both activities that call `setListener(this)` compile and behave exactly as before, since the hint field starts null and every hint operation is a no-op then.

I also mend the file header comment, which describes what `dispatchTouchEvent` records and what `onDraw` reads. It gets one sentence about the optional hint view and when it is shown and hidden, so the overview stays true.

A test should pin down several things. With no hint view set, the sequence of `onLetterChanged` calls for DOWN at y=300, MOVE at y=330, MOVE at y=335 and UP is exactly "O", "P". With a hint view and a listener, the view reads "P" and is visible after the MOVEs, keeps "P" after a MOVE to y=600, and is invisible after UP and after CANCEL. With a hint view and no listener, the view never becomes visible. Swapping hint views while "P" is selected should leave the old view invisible and the new one showing "P". Detaching mid-drag should leave the hint invisible.

One thing I still need to check is that neither activity already shows its own overlay letter from `onLetterChanged`. If one does, it should probably move to the new hint view rather than keep both. That is a follow-up in those screens, not something this class has to handle.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent maps the touch's y to a letter slot and calls the listener when the slot
  * changes. It records the choice in selectedIndex and the press in pressed, then calls invalidate.
  * onDraw reads those two fields to paint the press background and highlight the chosen letter.
+ * An optional hint TextView, supplied by the host layout, shows the chosen letter in large type
+ * while the finger is down and is hidden again when the gesture ends.
  */
 package com.zenvitia.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public class AtSideBar extends View {
 	
@@ -37,6 +40,12 @@
 	 * view with a color before drawing letters.
 	 */
 	private boolean pressed=false;
+	
+	/**
+	 * Optional view owned by the host layout that shows the chosen letter while the bar is
+	 * pressed; null means no hint is shown. The bar only changes its text and visibility.
+	 */
+	private TextView hintView;
 	
 	public AtSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,32 +113,23 @@
 			pressed=true;
 			// The listener fires only when the touched slot differs from the current one, so
 			// dragging inside one letter reports it once. With no listener set, selectedIndex
-			// stays unchanged and no letter is highlighted.
+			// stays unchanged and no letter is highlighted or shown in the hint view.
 			if (oldChoose != newChoose) {
-				if (listener != null && newChoose >= 0
-						&& newChoose < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[newChoose]);
-					selectedIndex = newChoose;
-					invalidate();
-				}
+				chooseLetter(newChoose, listener);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != newChoose) {
-				if (listener != null && newChoose >= 0
-						&& newChoose < LETTERS.length) {
-					listener.onLetterChanged(LETTERS[newChoose]);
-					selectedIndex = newChoose;
-					invalidate();
-				}
+				chooseLetter(newChoose, listener);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting or cancelling clears both the press and the selection, so the next draw shows
-		// neither background nor highlight.
+		// Lifting or cancelling clears both the press and the selection and hides the hint view,
+		// so the next draw shows neither background nor highlight.
 		case MotionEvent.ACTION_CANCEL:
 			pressed=false;
 			selectedIndex = -1;
+			hideHint();
 			invalidate();
 			break;
 		}
@@ -149,6 +149,59 @@
 	}
 	
 	/**
+	 * Sets the view that shows the chosen letter while the bar is pressed, or null for none.
+	 * A view set before is hidden; the new view shows the current letter if one is chosen and
+	 * is hidden otherwise.
+	 */
+	public final void setHintView(TextView hintView) {
+		hideHint();
+		this.hintView = hintView;
+		if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
+			showHint(LETTERS[selectedIndex]);
+		} else {
+			hideHint();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// If the bar leaves the window mid-gesture, ACTION_UP or ACTION_CANCEL may not arrive,
+		// so the press, the selection and the host's hint view are cleared here.
+		pressed=false;
+		selectedIndex = -1;
+		hideHint();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Reports the letter in slot newChoose and makes it the selection. Slots outside LETTERS and
+	 * a missing listener are ignored, leaving selectedIndex and the hint view as they are.
+	 */
+	private void chooseLetter(int newChoose, OnLetterChangedListener listener) {
+		if (listener != null && newChoose >= 0
+				&& newChoose < LETTERS.length) {
+			listener.onLetterChanged(LETTERS[newChoose]);
+			selectedIndex = newChoose;
+			showHint(LETTERS[newChoose]);
+			invalidate();
+		}
+	}
+	
+	private void showHint(String letter) {
+		if (hintView != null) {
+			hintView.setText(letter);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// INVISIBLE rather than GONE, so hiding the overlay does not make the host layout re-measure.
+	private void hideHint() {
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Receives the string from LETTERS for the slot just touched.
 	 */
 	public interface OnLetterChangedListener {
